A download group row gives up on all its remaining children as soon as one entry in its list is null. So valid chapters after that entry never appear. A group with nothing to show, because its list is empty or every entry is null or has an unsupported type, still shows an expand arrow that reveals nothing. Null entries should be skipped, and the arrow should appear only when the group has child rows.

Today onSetData clears childGroup and then walks getDownloadItemList. When it meets a null entry it returns at once. Every later entry is then dropped along with the null one. A list of [null, a showType 3 leaf] builds no child rows at all, though the leaf is perfectly usable. The same early return also skips anything that would follow the loop. Separately, ivIndicator is only ever rotated and never hidden. If the list is null or empty, or every entry is null or has a showType other than 0 or 3, the row still shows the arrow. Tapping it rotates the arrow and opens an empty container.

The null check should become continue rather than return, so one bad entry costs only itself. For the arrow, I could inspect the list up front for any entry with showType 0 or 3, but that repeats the loop's own type test and could drift from it. The honest signal is what the loop actually produced, so after the loop I set ivIndicator visible exactly when childGroup.getChildCount() is greater than zero. The existing early return for a null or empty list never reaches that point, so it needs its own setVisibility(View.GONE) before returning. Both paths set visibility explicitly, so a recycled view that was rebound from an empty item to a populated one gets its arrow back.

KeLoadingSecondItemView calls super.onInit and super.onSetData, so nested directory rows pick up the same behaviour through the shared ivIndicator field. The expand flag, rotation and line logic earlier in onSetData stay as they are. Clicking a row without children still toggles the flag. Only the arrow is hidden.

Examples: with [null, leaf(showType 3)], the present code yields zero children and a visible arrow. The new code yields one leaf row and a visible arrow. With [item(showType 1)], both versions build nothing, but the new code hides the arrow. With an empty list, the arrow goes from visible to GONE. A test should bind these three lists and then rebind one view from an empty item to a populated one, asserting the child count and ivIndicator visibility each time.

@@ -75,12 +75,14 @@
         // rebuilt on every bind, even while collapsed.
         childGroup.removeAllViews();
         if ((mOrSList == null) || (mOrSList.size() <= 0)) {
+            // 没有子项时不显示展开箭头
+            ivIndicator.setVisibility(View.GONE);
             return;
         }
-        // 空的话直接退出
+        // 空的子项跳过，继续加载后面的子项
         for (DownloadItem cM : mOrSList) {
             if (cM == null) {
-                return;
+                continue;
             }
             View childView = null;
             // 加载分级、分册信息
@@ -104,6 +106,8 @@
                 childGroup.addView(childView);
             }
         }
+        // 所有子项都被跳过（空项或不支持的showType）时同样不显示箭头
+        ivIndicator.setVisibility(childGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
